The two listings of locations that have, or lack, a value for a property type leave out any location that has no name in the requested language. Such a location appears in neither list, so nobody can tell that it exists or whether the property is set on it. For a given type, every location should be in exactly one of the two lists, shown by its code when it has no name in that language, even if the language code is unknown. A location holding several values of the type should not be repeated in the assigned list for that reason.

The two listing methods are meant to be opposites: getAssignedLocationProperties gives the locations with a value of the type, and getUnassignedLocationProperties gives those without one. Anyone using them together probably assumes that between them they cover all locations. The present SQL does not guarantee that.

The cause is the same in both queries. Each reaches location_name through an INNER JOIN, then iii_language through another, and keeps only rows where il.code equals :langCode. A location with no location_name row for that language produces no row at all, whatever its property values are. It does not move to the other list; it vanishes from both.

Take a type PARKING and two locations. L1 is named Main in language en and has no PARKING value; L2 has a PARKING value but no en name. Asked for PARKING and en, the assigned method returns an empty list today and the unassigned one returns L1 with the name Main. L2 is nowhere, although it is the only location where the property is set. With the new query the assigned list holds L2 with code L2 and name L2, and the unassigned list still holds L1 with the name Main.

So the name has to become optional, which means an outer join from location. Simply turning both joins into LEFT JOIN and leaving il.code = :langCode in the WHERE clause does not work, because the condition rejects the null-extended rows and the result is an inner join again. Moving the condition into the ON clause of iii_language is no better: a location with names in three other languages would then come back three times, each with a name in the wrong language.

What I need is to match name and language first and attach the result to the location afterwards. I do that with a derived table that selects location_id and name for the requested language, and left join it to location under the alias ln. The select list stays l.code, ln.name, so the row shape that the Java code reads does not change. A scalar subquery for the language id would also work, but it fails outright if a language code ever matches two rows, while the present join tolerates that.

The second difference between the two methods is how they look at the values. The assigned query starts from location_property_value and joins outwards, so a location with two value rows for the type is listed twice. The unassigned query uses NOT EXISTS and cannot repeat a location for that reason. If L3 is named Annex in en and has two PARKING values, the assigned list contains Annex twice today; with an EXISTS test it contains Annex once. That also makes the two conditions exact negations of each other, which is what puts each location in one list and not the other.

Once both queries start from location and differ only in EXISTS against NOT EXISTS, writing the whole text out twice invites them to drift apart again. I therefore keep the common select and the value subquery as two string constants, LOCATIONS_SQL and VALUES_OF_TYPE_SQL, and each method appends its own condition between them. The subquery refers to l from the outer select, so the two constants belong together, and a comment says so.

For the missing name I fall back to the location code. Picking a name from some other language is tempting, but nothing here says which language would be the default, and a name in an unexpected language is harder to interpret than a code. The code is already in the row and is what identifies the location to the user.

The fallback could be a COALESCE in the select, but then the computed column needs an alias for Hibernate's scalar discovery, and the rule is hidden inside a SQL string. I prefer it in Java, in a small private method toLocationInfos that both listings use instead of their identical loops. It checks for null only. A name row whose name column is null, if the schema allows that, now also shows the code where it gave a null name before; an empty string is left as it is.

One result changes in a way worth being explicit about: an unknown language code. Today no row survives the il.code condition, so both lists are empty. With the outer join the derived table is empty instead, and every location is listed under its code. That follows directly from the rule that a location without a name in the language is still listed, and making unknown languages a special case would bring back the silent gap. A caller that reads an empty list as a sign of a bad language code would have to be checked.

An unknown type code behaves as before. The subquery finds nothing, so the assigned list is empty and the unassigned list holds every location, now including the unnamed ones. If a location has two name rows in the same language, it still comes back once per name in its list; that is a matter of the name data, and collapsing it would mean choosing between names without any basis for the choice.

Neither present query has an ORDER BY, and I do not add one. The order of the lists is already whatever the database returns, and it may differ with the new query shape, but no promise is broken. On cost, the derived table is limited to one language and the value test is the same correlated subquery that the unassigned listing already uses, so I expect nothing dramatic, though the plan is worth a look on a database with many locations.

The bound parameters stay :typeCode and :langCode, each occurring once in the combined text, so the setString calls need no change. The method signatures and the element type LocationInfo stay too. The header comment has to follow, since it describes the SQL as joining locations to their names, and the comment over the assigned query states the inner-join behaviour that goes away.

A test should use a small set of locations: one named with a value, one named without, one unnamed with a value and one unnamed without. For one type and language it should check that the codes of the two lists are disjoint and together cover all four, and that the unnamed ones carry their code as name. Further cases should pin down a location with two values of the type appearing once, a location named only in another language showing its code rather than that other name, and an unknown language listing everything by code.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits location property types and lists which locations have, or lack, a value for a
  * given type. Type lookups use Hibernate criteria on LocationPropertyTypeImpl, while the two
- * listing methods run native SQL that joins locations to their names in one language and maps each
- * row's code and name into a LocationInfoImpl. Updates go through _persist, which saves and
- * flushes at once.
+ * listing methods run native SQL over all locations and map each row's code and name into a
+ * LocationInfoImpl. A location without a name in the requested language is listed under its code,
+ * so for a given type every location is in exactly one of the two lists. Updates go through
+ * _persist, which saves and flushes at once.
  */
 package com.taltalix.branch.dao.hibernate;
 
@@ -25,6 +26,28 @@
 public class LocationPropertyTypeDaoHibernate extends DaoHibernateBase implements LocationPropertyTypeDao {
 
 	static final Logger logger = Logger.getLogger(LocationPropertyTypeDaoHibernate.class);
+
+	// Every location with its name in the language :langCode, or with a null name where it has none.
+	// The language is matched inside the derived table; a condition on it in the outer WHERE would
+	// drop the unnamed locations again.
+	private static final String LOCATIONS_SQL =
+		"SELECT l.code, ln.name"
+		+ " FROM location l"
+		+ " LEFT JOIN (SELECT n.location_id, n.name"
+		+ " FROM location_name n"
+		+ " INNER JOIN iii_language il"
+		+ " ON n.lang_id = il.id"
+		+ " WHERE il.code = :langCode) ln"
+		+ " ON ln.location_id = l.id";
+
+	// The value rows of the type :typeCode that belong to the location l of LOCATIONS_SQL.
+	private static final String VALUES_OF_TYPE_SQL =
+		"(SELECT lpv.id"
+		+ " FROM location_property_value lpv"
+		+ " INNER JOIN location_property_type lpt"
+		+ " ON lpv.location_property_type_id = lpt.id"
+		+ " WHERE lpv.location_id = l.id"
+		+ " AND lpt.code = :typeCode)";
 
 	@Override
 	public List<LocationPropertyTypeImpl> getAllLocationPropertyTypes()
@@ -78,21 +101,12 @@
 	@Override
 	public List<LocationInfo> getAssignedLocationProperties(String locationPropertyTypeCode, String langCode) {
 
-		// Inner joins mean a location appears only if it has a name in the requested language and
-		// a value row for the type; each result row holds the code, then the name.
+		// EXISTS rather than a join, so that a location with several value rows of the type is not
+		// repeated; each result row holds the code, then the name.
 		StringBuilder sb = new StringBuilder()
-			.append("SELECT l.code, ln.name")
-			.append(" FROM location_property_value lpv")
-			.append(" INNER JOIN location_property_type lpt")
-			.append(" ON lpv.location_property_type_id = lpt.id")
-			.append(" INNER JOIN location l")
-			.append(" ON lpv.location_id = l.id")
-			.append(" INNER JOIN location_name ln")
-			.append(" ON ln.location_id = l.id")
-			.append(" INNER JOIN iii_language il")
-			.append(" ON ln.lang_id = il.id")
-			.append(" WHERE lpt.code = :typeCode")
-			.append(" AND il.code = :langCode");
+			.append(LOCATIONS_SQL)
+			.append(" WHERE EXISTS ")
+			.append(VALUES_OF_TYPE_SQL);
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> fields = getSession().createSQLQuery(sb.toString())
@@ -100,33 +114,18 @@
 			.setString("langCode", langCode)
 			.list();
 
-		List<LocationInfo> locations = new ArrayList<LocationInfo>();
-		for ( Object[] objects : fields ) {
-			locations.add(new LocationInfoImpl((String)objects[0], (String)objects[1]));
-		}
-		return locations;
+		return toLocationInfos(fields);
 	}
 
 	@Override
 	public List<LocationInfo> getUnassignedLocationProperties(String locationPropertyTypeCode, String langCode) {
 
-		// Opposite of getAssignedLocationProperties: locations named in the language for which the
-		// NOT EXISTS subquery finds no value row of the type.
+		// Exact opposite of getAssignedLocationProperties: the same locations and names, but only
+		// those for which the subquery finds no value row of the type.
 		StringBuilder sb = new StringBuilder()
-			.append("SELECT l.code, ln.name")
-			.append(" FROM location l")
-			.append(" INNER JOIN location_name ln")
-			.append(" ON ln.location_id = l.id")
-			.append(" INNER JOIN iii_language il")
-			.append(" ON ln.lang_id = il.id")
-			.append(" WHERE il.code = :langCode")
-			.append(" AND NOT EXISTS ")
-			.append(" (SELECT lpv.id")
-			.append(" FROM location_property_value lpv")
-			.append(" INNER JOIN location_property_type lpt")
-			.append(" ON lPV.location_property_type_id = lPT.id")
-			.append(" WHERE lpv.location_id = l.id")
-			.append(" AND lpt.code = :typeCode)");
+			.append(LOCATIONS_SQL)
+			.append(" WHERE NOT EXISTS ")
+			.append(VALUES_OF_TYPE_SQL);
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> fields = getSession().createSQLQuery(sb.toString())
@@ -134,11 +133,7 @@
 			.setString("typeCode", locationPropertyTypeCode)
 			.list();
 
-		List<LocationInfo> locations = new ArrayList<LocationInfo>();
-		for ( Object[] objects : fields ) {
-			locations.add(new LocationInfoImpl((String)objects[0], (String)objects[1]));
-		}
-		return locations;
+		return toLocationInfos(fields);
 	}
 
 	@Override
@@ -151,6 +146,22 @@
 				.uniqueResult();
 	}
 
+	private List<LocationInfo> toLocationInfos(List<Object[]> rows)
+	{
+		// Each row holds the code, then the name. The name is null when the location has none in the
+		// requested language; the code then stands in for it.
+		List<LocationInfo> locations = new ArrayList<LocationInfo>();
+		for ( Object[] row : rows ) {
+			String code = (String)row[0];
+			String name = (String)row[1];
+			if ( name == null ) {
+				name = code;
+			}
+			locations.add(new LocationInfoImpl(code, name));
+		}
+		return locations;
+	}
+
 
 
 }
